When feedback is sent with several images and one of them fails to upload, the whole feedback is dropped, including the text and the images that did upload. We want an option, off by default, to send the feedback anyway with the images that succeeded. The screen must be able to find out which local images were left out, and the success message should say how many failed. If none of the images upload, the attempt should still fail as it does now. Without the option, nothing should change for the user.

Today `feedback()` starts one upload per entry in `imgPaths`, and each success appends its URL and a comma to the shared `sb`. The only place that leads from uploading to `submit()` is the success callback, and only when the number of URLs collected equals `imgPaths.size`. The failure callback shows "操作失败" and sets `showLoading` to false. After one failure the URL count stays below the image count, so the feedback is never sent, although the description and the other images are fine.

Take `imgPaths` holding a, b and c, where a returns u1, b fails and c returns u3, finishing in that order. Under the present lines the check after a compares 1 with 3, b shows the failure message and hides the loading state, and c leaves `sb` at "u1,u3,", so the check compares 2 with 3. `flag` stays false and nothing is submitted. For a feedback form that is a harsh result, because the text usually matters more than one screenshot.

Whether a partial submission is acceptable is a product decision, so I make it a choice rather than the new rule. `skipFailedImages` defaults to false, and with that value the failure callback keeps doing what it does now. I read it once at the start of `feedback()` into a local `skipFailed`, so that changing it while uploads are running cannot treat two failures of the same attempt differently.

With the option on, a failure has to count as a finished upload. I keep a `skipped` list next to `sb`, local to each call in the same way, and the set is complete when the URL count plus `skipped.size` equals `imgPaths.size`. In the example, a gives 1 + 0, b gives 1 + 1, and c gives 2 + 1, which matches 3. `img` becomes "u1,u3" and the feedback goes out. With the option off, `skipped` stays empty and the sum is just the URL count, so the condition for submitting is the same as today.

The last upload to finish may now be the one that fails. If the order is a, c, b, completion is reached in the error callback, which has no path to `submit()` at present. Both callbacks therefore need the same check, and I move it into a private `checkUploadsDone` instead of writing the condition twice. The comment about dropping the trailing comma moves there with the code it explains.

Sharing the check creates one trap. The present expression `sb.substring(0, sb.length - 1)` is safe only because it runs right after an append. If the first upload to finish fails, `sb` is empty and the end index would be -1, which throws. Splitting an empty string is no answer either, because it gives a list with one empty element and would count as one URL. The new function therefore treats an empty `sb` as an empty list before it counts anything.

The other special case is that every image fails. With two images and two failures the sum is 0 + 2, so the set is complete but there is nothing to attach. I could send the text alone, but when no image gets through, the cause is probably the connection, and a user who attached pictures would lose all of them. I show "操作失败" and hide the loading state in that case, as a failure does now. `flag` stays false there, since it should only be true when a submission follows, and its comment needs to say so.

The user and the screen need to know what was left out, otherwise the option would lose images silently. `skippedImgPaths` is a `MutableLiveData` like `feedbackResult` and `showLoading`, and it holds the local paths, because those are what a screen can match against its thumbnails. It is filled just before `submit()` and reset to an empty list at the start of each `feedback()`, so a later attempt, including one with no images, does not carry old entries. The success message uses its size: an empty list keeps "提交成功", and the example gives "提交成功，1张图片上传失败".

I also considered retrying the failed upload automatically. That does not help with an image that can never be uploaded, such as a damaged or deleted file, and it keeps the user waiting. Counting failures fits the way the callbacks already decide that the work is finished. The error callback still calls `super.onError(e)` first in both modes, so whatever the base observer does on an error continues to happen; it has to be checked whether it shows a message of its own, which would then appear for a skipped image too.

The path has to be captured before the upload starts. Reading `imgPaths[index]` inside the error callback could give a different image, or fail, if the list has changed in the meantime, so I take it into a local `path`. The counters are plain local objects without locking, as `sb` already is; the callbacks set `showLoading.value` directly, so they probably all run on the main thread. The feedback screen's binding calls `viewModel.feedback()` with no arguments, and that call stays as it is.

Tests should pin down the default first: with the option off, one failure among three images submits nothing and leaves `skippedImgPaths` empty. With it on, a failure in the first, middle and last position should each submit exactly once, with the remaining URLs in `img` and the failed path in `skippedImgPaths`. A run where all images fail should submit nothing and end with `showLoading` false. Finally, an attempt without failures that follows a partial one should start from an empty list and show the plain success message.

@@ -2,7 +2,8 @@
  * Collects a feedback form and sends it. feedback() requires desc, uploads every path in imgPaths,
  * joins the returned URLs into img and then calls submit(), which posts type, desc, img and
  * mobile. With no images it submits at once. showLoading is true while work is running, and
- * feedbackResult becomes true after a successful submit.
+ * feedbackResult becomes true after a successful submit. With skipFailedImages set, images that
+ * fail to upload are left out and listed in skippedImgPaths instead of stopping the submit.
  */
 package com.obvato.personal.feedback
 
@@ -21,7 +22,8 @@
     var desc: String? = null
 
     /**
-     * Becomes true in the upload callback whose URL completes the set.
+     * Becomes true in the upload callback that completes the set, just before submit(). It stays
+     * false if no image could be uploaded.
      */
     var flag = false
     var img: String? = null
@@ -35,6 +37,17 @@
      * Local image paths; each one is uploaded once per feedback() call.
      */
     var imgPaths = ArrayList<String>()
+
+    /**
+     * When true, an image that fails to upload is left out and the feedback is submitted with the
+     * others. When false, one failed upload stops the submit.
+     */
+    var skipFailedImages = false
+
+    /**
+     * Local paths of the images left out of the last submit; empty unless skipFailedImages is set.
+     */
+    var skippedImgPaths = MutableLiveData<List<String>>(emptyList())
     var feedbackResult = MutableLiveData(false)
     var showLoading = MutableLiveData(false)
     fun feedback() {
@@ -43,33 +56,37 @@
             return
         }
         showLoading.value = true
+        skippedImgPaths.value = emptyList()
         if (imgPaths.isNotEmpty()) {
             val sb = StringBuilder()
+            val skipped = ArrayList<String>()
+            // read once, so that all uploads of this call follow the same rule
+            val skipFailed = skipFailedImages
             // All uploads start together, so URLs are joined in the order they finish, not the
             // order of imgPaths.
             imgPaths.indices.forEach { index ->
+                val path = imgPaths[index]
                 UploadRepository.getInstance()
-                    .uploadImage(imgPaths[index], object : BaseObserver<UploadImgResult>() {
+                    .uploadImage(path, object : BaseObserver<UploadImgResult>() {
                         override fun onSuccess(t: UploadImgResult) {
                             sb.append(t.data.url).append(",")
                             Log.d("zzzz", "onSuccess: $sb")
                             val s = sb.split(",")
                             Log.d("zzzz", "sb.split().size:" + s.size)
                             Log.d("zzzz", "imgPaths.size: " + imgPaths.size)
-                            // all uploads are done once the collected URL count matches the image count
-                            flag = sb.substring(0, sb.length - 1).split(",").size == imgPaths.size
-                            if (flag) {
-                                // With three images, sb is "u1,u2,u3," after the last success;
-                                // dropping the trailing comma gives img "u1,u2,u3".
-                                img = sb.substring(0, sb.length - 1)
-                                submit()
-                            }
+                            checkUploadsDone(sb, skipped)
                         }
 
-                        // A failed upload hides the loading state; the URL count can then never
-                        // reach imgPaths.size, so submit() is not called.
+                        // With skipFailed, a failed upload counts as finished. Otherwise it hides
+                        // the loading state; the URL count can then never reach imgPaths.size, so
+                        // submit() is not called.
                         override fun onError(e: Throwable) {
                             super.onError(e)
+                            if (skipFailed) {
+                                skipped.add(path)
+                                checkUploadsDone(sb, skipped)
+                                return
+                            }
                             TUtils.show("操作失败")
                             showLoading.value = false
                         }
@@ -80,11 +97,37 @@
         }
     }
 
+    /**
+     * Submits once every image has either a URL in sb or an entry in skipped. If all images were
+     * skipped, nothing is submitted and the feedback fails.
+     */
+    private fun checkUploadsDone(sb: StringBuilder, skipped: List<String>) {
+        // sb is still empty when the first upload to finish has failed
+        val urls = if (sb.isNotEmpty()) {
+            sb.substring(0, sb.length - 1).split(",")
+        } else {
+            emptyList<String>()
+        }
+        val done = urls.size + skipped.size == imgPaths.size
+        flag = done && urls.isNotEmpty()
+        if (flag) {
+            skippedImgPaths.value = skipped
+            // With three uploaded images, sb is "u1,u2,u3," after the last success;
+            // dropping the trailing comma gives img "u1,u2,u3".
+            img = sb.substring(0, sb.length - 1)
+            submit()
+        } else if (done) {
+            TUtils.show("操作失败")
+            showLoading.value = false
+        }
+    }
+
     private fun submit() {
         UserRepository.getInstance()
             .feedback(type, desc, img, mobile, object : BaseObserver<BaseObResult>() {
                 override fun onSuccess(t: BaseObResult) {
-                    TUtils.show("提交成功")
+                    val count = skippedImgPaths.value.orEmpty().size
+                    TUtils.show(if (count == 0) "提交成功" else "提交成功，${count}张图片上传失败")
                     feedbackResult.value = true
                     showLoading.value = false
                 }
